The rest screen handles its countdown unevenly. A rest that was paused and continued ends without the whistle, even with that setting on. If the system rebuilds the screen, the rest starts over from the full length and forgets that it was paused, while the old countdown keeps going and can still open the next exercise. Pausing or leaving in the last moment before zero does not stop that jump either. A continued rest should end like an uninterrupted one, a rebuilt screen should keep its time left and paused state, and a paused or abandoned rest should never move on.

The screen has two countdowns that are meant to be one. onCreate builds a CountDownTimer for the whole rest, and the continue button builds another from timeRemaining. Their tick bodies do the same work under different parameter names: check isPaused and isCanceled, write the seconds, compute the bar, store the value. Their endings have drifted apart, and most of what I want to correct comes from that or from the countdown's state living only in the fields of one activity instance.

The drift is easy to see in onFinish. The first timer reads "pito" and plays the whistle, then reads "voz" and queues ejercicioName. The second reads only "voz". Somebody who pauses once and continues therefore gets no whistle at zero, although the setting is on and defaults to true. Nothing on the screen tells the user that continuing changes the ending, so I treat it as an oversight, and the first timer's ending is the one to keep.

The second problem is the end itself. Both onTick bodies respect the two flags, but neither onFinish looks at them. The timer is built with an interval of 100, so there is a short stretch after the last tick in which a press sets a flag that nobody reads again. onFinish then starts MainActivity2 and calls finishAffinity. For a pause that is annoying. For the left arrow, which sets isCanceled and goes to MainActivity1, it means the user can be carried forward just after asking to go back.

The third problem is rebuilding. onCreate always computes duracion from duration and starts a timer with it, whatever savedInstanceState holds. The info control opens a detail screen over this one, so a destroyed and recreated rest screen is an ordinary case when memory is short. onDestroy releases the banner and, as its own comment says, does nothing for the countdown. If the process survives, the old instance's timer goes on ticking next to the new one and navigates when it reaches zero.

Take a rest paused with 30000 ms left and then rebuilt. Under the present lines duracion is 60000, isPaused is back to false, and a new timer starts at once, so the bar goes back to about 100 and the pause is lost. Under the new lines timeRemaining is read back as 30000 and isPaused as true. No timer starts, the text shows 30, and the bar shows 30000 / 600, which is 50. Pressing continue then counts down from 30000.

Now take a rest that last ticked at 120 ms and is paused 50 ms later. Today onFinish runs anyway, whistles, speaks and opens MainActivity2. With the flag check in onFinish it returns at once, timeRemaining is still 120, and the screen stays paused. Continue starts a timer of 120 ms, which reaches zero almost immediately and ends in the normal way. That is what a user who continues at that point would expect.

The obvious small fix would be to copy the whistle lines into the second onFinish, then copy the flag check into both, and leave two timers. I prefer a single startCountDown that always runs from timeRemaining. Every one of these corrections belongs in the countdown, and with two copies the next one would again have to be made twice. It also lets onCreate and the continue button state their only real difference, which is whether anything has to be announced or cleared first.

For that to work, timeRemaining has to be meaningful before the first tick. At present it starts at 0, so continuing before any tick has run would build a timer of zero length and skip the rest. I set it to duration * 1000 in onCreate, which is 60000 for the fixed 60 seconds, and only then let a saved value replace it. The same value serves as the default of getLong, so a bundle without the key still gives a full rest.

I keep the two flags rather than having every control cancel the timer directly. The existing controls already set them, and the tick check already turns them into a cancel. Once onFinish honours them too, the remaining gap is closed without touching each listener. The continue button still clears both before starting, and that order matters as much as before, because the first tick reads them.

A restored pause needs one thing that a running countdown gets for free. With no timer there is no tick, so nothing would write the seconds. I therefore separate the display into showTimeRemaining, called by each tick and once by onCreate when the rest is paused. I do not call it in the running case, because the first tick follows promptly and an extra 60 might flash up just before it. The truncation to whole seconds and the division by duration * 10 stay exactly as they are.

Saving happens in onSaveInstanceState with two private keys, one for the milliseconds and one for the pause. For a rest that was running, the stored value is the one from the moment of saving, so any time spent destroyed in the background is not deducted. I considered storing a clock deadline instead, but then a rest could already be over when the user returns, and the screen would jump on the moment it appeared. Carrying on from the position last saved is easier to understand.

In onDestroy I cancel the timer if there is one. The null check is needed because a screen restored as paused and never continued has no timer at all. When the rest ended normally, cancelling a finished timer should be harmless; the helper class probably behaves like the platform one here, and the continue button already calls cancel from outside in the same way. startCountDown also cancels whatever ran before, so pressing continue during a running rest still leaves only one timer.

Some things I leave alone on purpose. The next exercise still opens without animation and with finishAffinity, the whistle and the voice remain separate settings, and a countdown whose activity is merely in the background goes on as it does now. The class comment and the field comments do need attention, since they describe a value that stays 0 until a tick and flags that only onTick reads. The onDestroy comment, which says that the countdown gets no release, has to change as well.

A test should pin down the following. With "pito" on, a paused and continued rest whistles exactly once at zero. A recreated activity with 30000 ms saved and the pause set shows 30 and 50 and does not move until continue is pressed. Recreating a running one leaves a single countdown, so MainActivity2 is started once. Setting either flag after the last tick but before zero starts nothing. Continuing before any tick gives the whole 60000 ms rather than an immediate jump.

@@ -6,7 +6,8 @@
  * tick checks before cancelling itself, and the continue button builds a new timer from
  * timeRemaining, the last value a tick stored. The left and right arrows set isCanceled and jump
  * to MainActivity1 or MainActivity2, while banner and interstitial ads are loaded in onCreate and
- * the banner follows the activity lifecycle.
+ * the banner follows the activity lifecycle. The time left and the paused state are saved with the
+ * activity, so a rebuilt screen carries on with the same rest.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_1.pause;
 
@@ -57,6 +58,11 @@
      * setUpBottomBanner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys of the saved instance state that carry the rest over to a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     private InterstitialAd mInterstitialAd;
     private ProgressBar progressBar;
@@ -66,14 +72,14 @@
     private TTSManager ttsManager = null;
     private AdView mBottomBanner;
     /**
-     * Read by each timer's onTick, which cancels that timer when either flag is true, so a stop
-     * takes effect at the next tick rather than at once.
+     * Read by the timer's onTick, which cancels the timer when either flag is true, and by its
+     * onFinish, which then does not move on to the next exercise.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the latest tick that ran; the continue button restarts from this
-     * value, and it stays 0 until the first tick stores one.
+     * Milliseconds left as of the latest tick that ran; every countdown starts from this value.
+     * onCreate sets it to the full rest or to the value saved by the previous instance.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -176,8 +182,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Converted to milliseconds for the timer: 60 s gives 60000.
-        int duracion = duration * 1000;
+        // Converted to milliseconds for the timer: 60 s gives 60000. A rebuilt screen takes over
+        // the saved time and paused state instead of beginning a new rest.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // OnClickListener del ImageView Información
         ImageView f = (ImageView) Pause_2.this.findViewById(R.id.buttonInfoClases);
@@ -194,57 +205,12 @@
             }
         });
 
-        // Iniciar CountDownTimer e iniciar cuenta atrás con la duración especificada
-        countDownTimer = new CountDownTimer(duracion, 100) {
-            @Override
-            public void onTick(long l) {
-                // Checked on every tick, so the pause, close and navigation controls only need to
-                // set a flag. The timer that sees it cancels itself without touching the view or
-                // timeRemaining.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    // Mostrar tiempo remanente de la cuenta atrás en el TextView
-                    textView.setText(String.valueOf(l / 1000));
-
-                    // Establecer el progreso
-                    int progreso = (int) (l / (duration * 10));
-                    // Progress is l divided by duration*10, which is the percentage of the full
-                    // rest still left: with 60 s, 60000 ms gives 60000/600 = 100 and 30000 ms
-                    // gives 50. The seconds text truncates, so 59950 ms shows 59.
-                    progressBar.setProgress(progreso);
-                    // Stored only on ticks that ran, so a later resume starts from the last shown
-                    // position.
-                    timeRemaining = l;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Ejecutar pito o voz si ha terminado el tiempo
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The whistle and the spoken exercise name are separate settings, so either,
-                    // both or neither can play.
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Establecer el progreso a 0
-                progressBar.setProgress(0);
-
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so Back from MainActivity2 does not return to this rest screen;
-                // overridePendingTransition(0, 0) removes the switch animation.
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // Iniciar la cuenta atrás, salvo que la pantalla se haya guardado en pausa
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
 
 
         // OnClickListener del ImageView Botón Cerrar
@@ -298,51 +264,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If no tick has stored a value yet, tr is 0.
-                long tr = timeRemaining;
-                // Resumes from the last value stored by onTick, so up to 100 ms of the pause can
-                // be lost. The previous timer is cancelled first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer, still dividing by the full duration, so the
-                // bar continues from the same percentage: 30000 ms left still shows 50.
-                countDownTimer = new CountDownTimer(tr, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            // Mostrar tiempo remanente de la cuenta atrás en el TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Establecer el progreso
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one checks only the voice setting and
-                    // plays no whistle.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        // Establecer el progreso
-                        progressBar.setProgress(0);
-
-                        // Same exit as the first timer: MainActivity2 with no animation, clearing
-                        // this task's activities of the same affinity.
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -442,6 +364,14 @@
         super.onStop();
 
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     // Clase que muestra el diálogo personalizado "Cerrar rutina"
@@ -506,6 +436,66 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
+
+    /**
+     * Counts down from timeRemaining, both for a new rest and for a continued one, so that both
+     * end in the same way. A previous timer is cancelled first, so only one runs.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long l) {
+                // The pause, close and navigation controls only need to set a flag; timeRemaining
+                // then keeps the last shown position.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = l;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick is seen only here.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                // Ejecutar pito o voz si ha terminado el tiempo
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                // Establecer el progreso a 0
+                progressBar.setProgress(0);
+
+                // finishAffinity also closes the activities below this one with the same affinity,
+                // so Back from MainActivity2 does not return to this rest screen.
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds, truncated, and as the percentage of the full rest
+     * still left: with 60 s, 30000 ms gives 30000/600 = 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
     private void requestNewInterstitial() {
         // The builder attaches DEVICE_ID so that device gets test ads.
         AdRequest adRequest = new AdRequest.Builder()
@@ -561,9 +551,14 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A rebuilt screen runs its own countdown, so this one must not go on and navigate later.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         if (mBottomBanner != null) {
-            // Releases the banner view when the activity ends; the countdown and speech objects
-            // get no matching release here.
+            // Releases the banner view when the activity ends; the speech object gets no matching
+            // release here.
             mBottomBanner.destroy();
         }
 
